The tutorial overlay builds each lesson by copying the same setup code several times. Modes 1, 2 and 4 each have their own touch listener that differs only in which lesson it marks complete and whether it consumes the touch. Modes 3, 5 and 6 each repeat the container blocking, the background, the centred text layout and the continue-button wiring. A fix to any of this has to be made in three places and can easily miss one. The lessons should share that setup while every mode looks and behaves exactly as it does today.

Inside onCreateView, the switch on mode holds six lesson setups. Three of them follow one pattern and three follow another. Modes 1, 2 and 4 each install an anonymous View.OnTouchListener on R.id.info_container. The listener checks touchEnabled, calls one AppSettings completion method, calls host.removeInfoFragment, and returns a constant. That constant is false for mode 1 and true for modes 2 and 4. Apart from the settings call and the return value, the three listeners are the same code.

Modes 3, 5 and 6 repeat a longer block. Each one calls blockTouch on the parent container, sets a background colour on info_container, and sets the text. Each builds a WRAP_CONTENT FrameLayout.LayoutParams with 16 px side margins and CENTER gravity and applies it to textView, hides circleView, shows button_learning, and attaches a click lambda. That lambda calls passTouchThrough(container), marks the lesson complete and removes the overlay. What actually differs is the colour resource, the text resource and the completion call. Modes 5 and 6 also clear backPressed, show the title, and set START gravity on the text. Because the code is copied, the order of passTouchThrough before removeInfoFragment has to be kept right three times. That order matters, since the container outlives the fragment.

I want two private helpers that carry exactly the shared part. The first is completeOnTouch(rootView, markComplete, consumeTouch). It installs the same anonymous listener on info_container, runs a Runnable in place of the hard-coded settings call, and returns consumeTouch. The listener still reads the touchEnabled field when each event arrives, so the one-second delay set up by enableTouchAfterDelay works as before. The second is setUpContinueLesson(rootView, container, backgroundColorRes, textRes, markComplete). It does the blocking, background, text, layout params, hidden circle and continue button in one place, with the lambda keeping passTouchThrough ahead of markComplete and removeInfoFragment.

I thought about folding modes 5 and 6 further into one helper that also sets the title and START gravity and clears backPressed. That would split the continue-button lessons into two tiers for only two callers. It would also hide the backPressed change, which is the one thing that separates their back-key behaviour from mode 3. Leaving backPressed = false, the title lines and setGravity in the case bodies keeps those differences in view, and the helper stays the same for all three. I also considered a helper just for the LayoutParams, but it would remove only part of the copying. The margins, gravity and button wiring always go together, so they belong in one call.

Completion is passed as a Runnable lambda such as () -> settings.setLearningMenuComplete(), not as a method reference. A lambda reads settings when it runs, exactly as the inline code does now. The file already uses lambdas for the click listeners, and Runnable needs no import. FrameLayout, Gravity, Button and ContextCompat are still used, inside the helper.

One ordering detail changes. In modes 5 and 6 the title is now set after setUpContinueLesson has set the text and layout params, where before it came first. All of these calls run on views that onCreateView has not yet returned, so nothing is drawn in between. The finished view tree is the same: title visible with its string, text with its string, centred params and START gravity, circle gone, button visible. setGravity(Gravity.START) still follows setLayoutParams, as it does now.

Take mode 5 as an example. Now: backPressed becomes false, the container swallows touches, the background is colorBackgroundLearningDark, and the title and text show the mode-one strings. The text sits centred with 16, 0, 16, 0 margins and START line alignment, and the continue button, when pressed, unblocks the container, calls setLearningRwSrModeOneComplete and removes the overlay. With the helper, each of those values is the same. Only the colour, text and completion call are passed in, and the rest sits in one body. onBackPressed still returns true for this mode, because backPressed is still cleared in the case body.

Now mode 2. Now: a touch that arrives before the delayed runnable has set touchEnabled does nothing and returns true. A later touch calls setLearningRememberWriteComplete and removeInfoFragment and returns true. Because the listener consumes the gesture, later events of that gesture reach it too. Under completeOnTouch(rootView, () -> settings.setLearningRememberWriteComplete(), true) the same sequence returns the same values. Mode 1 passes false, so its touches are still not consumed and still reach the layout's own handling, and the slide animation is started first, as before.

Comments need to stay true. The mode 1 comment currently says the listener "Returns false". It should now say that passing false leaves the touch unconsumed. The mode 2 comment about consuming the touch still holds next to the helper call. The mode 3 comments about the parent container and about 16 px margins move into the helper's javadoc, along with the reason passTouchThrough runs before removal. The mode 4 remark "Same touch handling as mode 2" remains accurate. The mode 6 remark "Mirrors mode 5" does too.

A test should pin down, for each mode, the final state of the inflated view. That means visibility of the title, circle and button, the text resource, the container background, and the text's layout params and gravity. It should check which AppSettings method a touch or click triggers, and that a touch within the first second after onCreateView completes nothing. For modes 3, 5 and 6 it should check that the container's listener returns true before continue is pressed and false afterwards. For modes 1, 2 and 4 it should check the listener's return value, false for 1 and true for 2 and 4. These are the behaviours the shared helpers must keep, so a regression in one helper shows up across all the modes that use it.

@@ -194,20 +194,10 @@
 
                 animateSlide(circleView);
 
-                // Returns false, so the touch is not consumed and still reaches the layout's own
+                // Passing false leaves the touch unconsumed, so it still reaches the layout's own
                 // handling; completion fires on any event the listener receives once touchEnabled
                 // is true.
-                rootView.findViewById(R.id.info_container).setOnTouchListener(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (touchEnabled) {
-                            settings.setLearningMemorizationComplete();
-                            host.removeInfoFragment();
-                        }
-                        return false;
-                    }
-                });
+                completeOnTouch(rootView, () -> settings.setLearningMemorizationComplete(), false);
 
                 break;
 
@@ -216,60 +206,18 @@
 
                 circleView.setVisibility(View.GONE);
 
-                rootView.findViewById(R.id.info_container).setOnTouchListener(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (touchEnabled) {
-                            settings.setLearningRememberWriteComplete();
-                            host.removeInfoFragment();
-                        }
-                        // Unlike mode 1, this listener consumes the touch, so later events of the
-                        // same gesture also arrive here and can call removeInfoFragment again.
-                        return true;
-                    }
-                });
+                // Unlike mode 1, this listener consumes the touch, so later events of the
+                // same gesture also arrive here and can call removeInfoFragment again.
+                completeOnTouch(rootView, () -> settings.setLearningRememberWriteComplete(), true);
 
                 break;
 
             case 3:
-                // The listener goes on the parent container passed to onCreateView, not on this
-                // fragment's view, and it consumes touches reaching that container until continue
-                // is pressed.
-                blockTouch(container);
-
-                rootView.findViewById(R.id.info_container)
-                        .setBackgroundColor(
-                                ContextCompat.getColor(getContext(), R.color.colorBackgroundLearning)
-                        );
-
-                this.textView.setText(R.string.learning_text_menu);
-
-                final FrameLayout.LayoutParams textView_params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                );
-
-                // setMargins takes pixels, so these are 16 px on each side regardless of screen
-                // density.
-                textView_params.setMargins(16, 0, 16, 0);
-                textView_params.gravity = Gravity.CENTER;
-
-                textView.setLayoutParams(textView_params);
-
-                this.circleView.setVisibility(View.GONE);
-
-                final Button buttonContinue = rootView.findViewById(R.id.button_learning);
-
-                buttonContinue.setVisibility(View.VISIBLE);
-                // The container's blocking listener is replaced before the fragment is removed,
-                // because the container outlives the fragment and would otherwise keep swallowing
-                // touches.
-                buttonContinue.setOnClickListener(v -> {
-                    passTouchThrough(container);
-                    settings.setLearningMenuComplete();
-                    host.removeInfoFragment();
-                });
+                // The blocking listener goes on the parent container passed to onCreateView, not
+                // on this fragment's view, and it consumes touches reaching that container until
+                // continue is pressed.
+                setUpContinueLesson(rootView, container, R.color.colorBackgroundLearning,
+                        R.string.learning_text_menu, () -> settings.setLearningMenuComplete());
 
                 break;
 
@@ -279,17 +227,7 @@
 
                 circleView.setVisibility(View.GONE);
 
-                rootView.findViewById(R.id.info_container).setOnTouchListener(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (touchEnabled) {
-                            settings.setLearningRememberChoiceComplete();
-                            host.removeInfoFragment();
-                        }
-                        return true;
-                    }
-                });
+                completeOnTouch(rootView, () -> settings.setLearningRememberChoiceComplete(), true);
 
                 break;
 
@@ -297,86 +235,93 @@
                 // Clearing the flag makes onBackPressed report true for this mode.
                 backPressed = false;
 
-                blockTouch(container);
-
-                rootView.findViewById(R.id.info_container)
-                        .setBackgroundColor(
-                                ContextCompat.getColor(getContext(), R.color.colorBackgroundLearningDark)
-                        );
+                setUpContinueLesson(rootView, container, R.color.colorBackgroundLearningDark,
+                        R.string.learning_text_rw_sr_mode_one, () -> settings.setLearningRwSrModeOneComplete());
 
                 // Only modes 5 and 6 reveal the title view.
                 this.titleView.setVisibility(View.VISIBLE);
                 this.titleView.setText(R.string.learning_title_rw_sr_mode_one);
 
-                this.textView.setText(R.string.learning_text_rw_sr_mode_one);
-                final FrameLayout.LayoutParams modeOne_params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                );
-                modeOne_params.setMargins(16, 0, 16, 0);
-                modeOne_params.gravity = Gravity.CENTER;
-
-                this.textView.setLayoutParams(modeOne_params);
                 // The layout gravity centers the text block, while START gravity aligns the lines
                 // inside it.
                 this.textView.setGravity(Gravity.START);
 
-                this.circleView.setVisibility(View.GONE);
-
-                final Button buttonContinueModeOne = rootView.findViewById(R.id.button_learning);
-
-                buttonContinueModeOne.setVisibility(View.VISIBLE);
-                buttonContinueModeOne.setOnClickListener(v -> {
-                    passTouchThrough(container);
-                    settings.setLearningRwSrModeOneComplete();
-                    host.removeInfoFragment();
-                });
-
                 break;
 
             // Mirrors mode 5, using the automatic-mode title, text and completion flag.
             case 6:
                 backPressed = false;
 
-                blockTouch(container);
-
-                rootView.findViewById(R.id.info_container)
-                        .setBackgroundColor(
-                                ContextCompat.getColor(getContext(), R.color.colorBackgroundLearningDark)
-                        );
+                setUpContinueLesson(rootView, container, R.color.colorBackgroundLearningDark,
+                        R.string.learning_text_rw_sr_mode_auto, () -> settings.setLearningRwSrModeAutoComplete());
 
                 this.titleView.setVisibility(View.VISIBLE);
                 this.titleView.setText(R.string.learning_title_rw_sr_mode_auto);
 
-                this.textView.setText(R.string.learning_text_rw_sr_mode_auto);
-                final FrameLayout.LayoutParams modeAutoParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                );
-                modeAutoParams.setMargins(16, 0, 16, 0);
-                modeAutoParams.gravity = Gravity.CENTER;
-
-                this.textView.setLayoutParams(modeAutoParams);
                 this.textView.setGravity(Gravity.START);
 
-                this.circleView.setVisibility(View.GONE);
-
-                final Button buttonContinueModeAuto = rootView.findViewById(R.id.button_learning);
-
-                buttonContinueModeAuto.setVisibility(View.VISIBLE);
-                buttonContinueModeAuto.setOnClickListener(v -> {
-                    passTouchThrough(container);
-                    settings.setLearningRwSrModeAutoComplete();
+                break;
+
+            default:
+                break;
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Marks the lesson complete and removes the overlay on any event the info container's listener
+     * receives once touchEnabled is true. The listener returns consumeTouch: with false the touch
+     * still reaches the layout's own handling, with true the gesture is consumed.
+     */
+    private void completeOnTouch(View rootView, final Runnable markComplete, final boolean consumeTouch) {
+        rootView.findViewById(R.id.info_container).setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (touchEnabled) {
+                    markComplete.run();
                     host.removeInfoFragment();
-                });
-
-                break;
-
-            default:
-                break;
-        }
-
-        return rootView;
+                }
+                return consumeTouch;
+            }
+        });
+    }
+
+    /**
+     * Sets up a lesson dismissed only by its continue button: touches on the parent container are
+     * swallowed, the circle is hidden and the text is centred with margins of 16 px on each side
+     * (setMargins takes pixels, regardless of screen density). Continue replaces the container's
+     * blocking listener before the fragment is removed, because the container outlives the
+     * fragment and would otherwise keep swallowing touches.
+     */
+    private void setUpContinueLesson(View rootView, final ViewGroup container, int backgroundColorRes,
+                                     int textRes, final Runnable markComplete) {
+        blockTouch(container);
+
+        rootView.findViewById(R.id.info_container)
+                .setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorRes));
+
+        this.textView.setText(textRes);
+
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(16, 0, 16, 0);
+        params.gravity = Gravity.CENTER;
+        this.textView.setLayoutParams(params);
+
+        this.circleView.setVisibility(View.GONE);
+
+        final Button buttonContinue = rootView.findViewById(R.id.button_learning);
+
+        buttonContinue.setVisibility(View.VISIBLE);
+        buttonContinue.setOnClickListener(v -> {
+            passTouchThrough(container);
+            markComplete.run();
+            host.removeInfoFragment();
+        });
     }
 
     /**
